The settings class already defines a key for debug logging, but the settings screen offers no way to change it. Whatever reads that key can never be switched on from the app. The screen should get a clearly labelled Diagnostics section with a debug logging toggle. It should be off by default and, like the other network toggles, shown as a switch on newer devices and a checkbox on older ones. Flipping it must not restart the network connector. The existing NAT and auto-reconnect toggles must keep their keys, texts and defaults.

The fragment declares three public keys: DEBUG_LOGGING_KEY, USE_NAT_KEY and AUTO_RECONNECT. The hierarchy builder creates a preference only for USE_NAT_KEY and AUTO_RECONNECT. Nothing on the screen is bound to "debug_logging". The constant is public, so some other part of the program probably reads it, most likely as a boolean with a false fallback. Right now nothing in the app can set that value, so any debug logging that depends on it stays off.

The obvious fix is a third boolean toggle. The way the current two toggles are built makes that awkward. Each one is an if/else on Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH. One branch builds a SwitchPreference and the other a CheckBoxPreference, and the two branches repeat the same setKey, setTitle, setSummary, setDefaultValue and addPreference calls word for word. A third toggle written the same way would add another sixteen lines of near-identical branches. The next person to touch the NAT summary would then have to change it in two places and hope they match.

So I want to take the widget choice out of the call sites. I'll add one private builder that takes the context, key, title, summary and default value. It decides between switch and checkbox with exactly the same SDK comparison and returns the configured preference, and each caller adds it to its own category. All three toggles then go through it. That keeps the version check in one place, and any future toggle costs one call.

The code itself suggests one alternative: type the helper's local variable as TwoStatePreference, since SwitchPreference and CheckBoxPreference share that parent on newer platforms. I'm not doing that. The whole reason for the checkbox branch is to run on old platform versions, and naming a class that may not exist there risks a verification failure for the entire fragment. Every setter the helper needs (setKey, setTitle, setSummary, setDefaultValue) lives on Preference itself. I'll type the local as Preference, so the only class references that depend on the platform version stay inside the branch that already guards them, as they do today. This also means no new import.

A second alternative would be to drop the checkbox path and always use SwitchPreference. That changes what users on older devices see, and it isn't what the task asks for, so the branch stays as it is.

The new toggle goes in its own PreferenceCategory titled "Diagnostics". It sits after the Devices subscreen (after the spacer adds its preferences) and before the share/export category. Debug logging is not a network behaviour, so it doesn't belong in the Network category. Putting it before the export entry keeps the share action last, where it is now. The toggle uses DEBUG_LOGGING_KEY, the title "Debug logging", a short summary about writing extra diagnostic output to the log, and a default of false. Off is the right default because a fresh install shouldn't produce verbose logs. It is probably also what existing readers assume as their fallback, so someone who never opens the screen sees the same behaviour as before.

onSharedPreferenceChanged should stay as it is. It compares USE_NAT_KEY.equals(key) and refreshes the connector only for that key. A debug logging change has no reason to tear down and rebuild the connection, so it should fall into the ignored branch the same way AUTO_RECONNECT does. The comment there lists AUTO_RECONNECT as an ignored key; I'll extend it to name DEBUG_LOGGING_KEY as well, so nobody later thinks it was forgotten.

Several comments become wrong or incomplete. The file header describes the screen as a Network category, a Devices subscreen and a share entry; it needs to mention the Diagnostics category. DEBUG_LOGGING_KEY has no doc comment, while AUTO_RECONNECT has one explaining that it defaults to true and causes no action in the listener. I'll give DEBUG_LOGGING_KEY a matching note: it defaults to false, it is set from the Diagnostics category, and a change causes no action in onSharedPreferenceChanged.

The comment above the old switch blocks explained that both widget types write a boolean under the same key. That statement is still true, so I'll keep it beside the calls and say that the helper now makes the choice. The "off until the user enables it" remark about NAT moves next to the NAT call, since the setDefaultValue line it sat on goes into the helper.

The NAT and auto-reconnect toggles must come out identical to today: the same keys (USE_NAT_KEY, AUTO_RECONNECT), the same titles and summaries character for character, the same defaults (false and true), in the same order inside netCat, after the gateway entry. The network connector reads USE_NAT_KEY with getBoolean and a false fallback. Since the key, widget type and default don't change, what it reads doesn't change either.

Take a device above ICE_CREAM_SANDWICH, say API 16. Today the Network category holds the gateway entry, a SwitchPreference "use_nat" defaulting to false and a SwitchPreference "auto_reconnect" defaulting to true, and nothing writes "debug_logging". Afterwards the Network category is the same. A new Diagnostics category holds a SwitchPreference "debug_logging" defaulting to false. Turning it on stores true under "debug_logging". The listener receives key "debug_logging", USE_NAT_KEY.equals returns false, and ConnectorProvider.refreshConnector is not called. Turning NAT on still stores true under "use_nat" and still triggers a refresh.

On a device at or below ICE_CREAM_SANDWICH, the comparison is false. All three toggles become CheckBoxPreference instances with the same keys and defaults, just as the existing two are today.

A few edge cases. The default only takes effect when the preference is attached to the hierarchy and no value is stored yet. So a user who opens settings for the first time gets "debug_logging" written as false, which matches the assumed fallback and changes nothing in effect. A null key in the listener is still handled, because equals is called on the constant. The two action entries sharing the "not_used" key aren't affected; they are plain Preferences that never write a value.

A test should check that the built screen holds a preference for each of the three keys with defaults false, true and false. It should check the widget class on both sides of the SDK comparison. It should check that a change notification for "debug_logging" or "auto_reconnect" leaves the connector alone, while one for "use_nat" refreshes it. It should also confirm that the Diagnostics category comes after Devices and before the share/export category.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen in code: a Network category with a gateway dialog entry and two
- * boolean toggles, a Devices subscreen filled by every control type plus a spacer, and an entry
- * that shares the configuration. onCreate sets the screen once, and onResume and onPause read it
+ * boolean toggles, a Devices subscreen filled by every control type plus a spacer, a Diagnostics
+ * category with a debug logging toggle, and an entry that shares the configuration. onCreate sets
+ * the screen once, and onResume and onPause read it
  * to attach or detach this fragment as a change listener. While attached, only a change to the NAT
  * toggle acts, by making ConnectorProvider refresh its connector.
  */
@@ -29,6 +30,10 @@
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     // Settings keys
+    /**
+     * Defaults to false and is set from the Diagnostics category; like AUTO_RECONNECT, a change to
+     * this key causes no action in onSharedPreferenceChanged.
+     */
     public static final String DEBUG_LOGGING_KEY = "debug_logging";
     public static final String USE_NAT_KEY = "use_nat";
     /**
@@ -85,42 +90,16 @@
         netCat.addPreference(ipGatewayPrefs);
 
 
-        // Switches above ICE_CREAM_SANDWICH, checkboxes otherwise; both write a boolean under the
-        // same key, so code reading the value sees no difference.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            SwitchPreference natCBox = new SwitchPreference(context);
-            natCBox.setKey(USE_NAT_KEY);
-            natCBox.setTitle("Enable NAT support");
-            natCBox.setSummary("Disable if you have LAN connection problems. Required for remote connection through NAT.");
-            // Off until the user enables it, so a fresh install starts without NAT support.
-            natCBox.setDefaultValue(false);
-            netCat.addPreference(natCBox);
-        }
-        else {
-            CheckBoxPreference natCBox = new CheckBoxPreference(context);
-            natCBox.setKey(USE_NAT_KEY);
-            natCBox.setTitle("Enable NAT support");
-            natCBox.setSummary("Disable if you have LAN connection problems. Required for remote connection through NAT.");
-            natCBox.setDefaultValue(false);
-            netCat.addPreference(natCBox);
-        }
+        // createToggle picks switches above ICE_CREAM_SANDWICH, checkboxes otherwise; both write a
+        // boolean under the same key, so code reading the value sees no difference.
+        // NAT is off until the user enables it, so a fresh install starts without NAT support.
+        netCat.addPreference(createToggle(context, USE_NAT_KEY, "Enable NAT support",
+                "Disable if you have LAN connection problems. Required for remote connection through NAT.",
+                false));
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            SwitchPreference autoReconnect = new SwitchPreference(context);
-            autoReconnect.setKey(AUTO_RECONNECT);
-            autoReconnect.setTitle("Auto-Reconnect");
-            autoReconnect.setSummary("Disable auto-reconnect if you have problems running BlueHome simultaneously on multiple devices.");
-            autoReconnect.setDefaultValue(true);
-            netCat.addPreference(autoReconnect);
-        }
-        else {
-            CheckBoxPreference autoReconnect = new CheckBoxPreference(context);
-            autoReconnect.setKey(AUTO_RECONNECT);
-            autoReconnect.setTitle("Auto-Reconnect");
-            autoReconnect.setSummary("Disable auto-reconnect if you have problems running BlueHome simultaneously on multiple devices.");
-            autoReconnect.setDefaultValue(true);
-            netCat.addPreference(autoReconnect);
-        }
+        netCat.addPreference(createToggle(context, AUTO_RECONNECT, "Auto-Reconnect",
+                "Disable auto-reconnect if you have problems running BlueHome simultaneously on multiple devices.",
+                true));
 
 
         PreferenceCategory ctrlCat = new PreferenceCategory(context);
@@ -144,6 +123,16 @@
         Spacer spacer = new Spacer();
         spacer.addPreferences(ctrlPref,context);
 
+        PreferenceCategory diagCat = new PreferenceCategory(context);
+        diagCat.setTitle("Diagnostics");
+        root.addPreference(diagCat);
+
+        // Off by default so a fresh install writes no extra log output; changing it does not
+        // refresh the connector.
+        diagCat.addPreference(createToggle(context, DEBUG_LOGGING_KEY, "Debug logging",
+                "Write additional diagnostic output to the log. Enable only while investigating problems.",
+                false));
+
         PreferenceCategory exportCat = new PreferenceCategory(context);
         exportCat.setTitle("Share/Export configuration");
         root.addPreference(exportCat);
@@ -165,11 +154,32 @@
         return root;
     }
 
+    /**
+     * Builds a boolean toggle: a SwitchPreference above ICE_CREAM_SANDWICH, a CheckBoxPreference
+     * otherwise. The local is typed as Preference so that no version-dependent class is named
+     * outside the guarded branch.
+     */
+    private Preference createToggle(Context context, String key, String title, String summary,
+                                    boolean defaultValue) {
+        Preference toggle;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            toggle = new SwitchPreference(context);
+        }
+        else {
+            toggle = new CheckBoxPreference(context);
+        }
+        toggle.setKey(key);
+        toggle.setTitle(title);
+        toggle.setSummary(summary);
+        toggle.setDefaultValue(defaultValue);
+        return toggle;
+    }
+
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Calling equals on the constant keeps a null key from throwing; any other key, including
-        // AUTO_RECONNECT, is ignored.
+        // AUTO_RECONNECT and DEBUG_LOGGING_KEY, is ignored.
         if ( USE_NAT_KEY.equals(key) )
             ConnectorProvider.refreshConnector();
     }
